Reading a request into an object that already holds values gives a mixture. A field the message does not carry keeps its old value, and a read that fails partway leaves one field replaced and the other not. Such an object can then be written out as a request nobody sent.

After a successful read, the object should hold exactly what the message carried, with null for any field that was absent or arrived with the wrong type. After a failed read, including a rejection by validation, it should hold what it held before. The bytes written must stay the same.

The read method assigns straight into the object while it walks the message. When field 1 arrives as a struct, this.baseArgs is replaced at once and then filled from the protocol; when field 2 arrives as a string, this.deviceInfo is replaced at once. Nothing touches either field before the loop starts, so whatever the object held earlier survives unless the message happens to overwrite it. On a fresh object this goes unnoticed, because both fields start out null. On an object that has already been filled, it is wrong.

Take an object whose baseArgs is some instance A and whose deviceInfo is "old", and give it a message that carries only field 1 with base arguments B. Under the present lines the result is B together with "old". The device info belongs to an earlier request, and nothing in the object says so. Since write emits every field that is non-null, writing that object sends B and "old" as if they had come together. I want the result to be B and null, which is what the message says.

The second case is failure. Take the same object and a message that carries B in field 1, but whose stream breaks while field 2 is being read. Today this.baseArgs is already B when readString throws, so the caller catches an exception and is left with B and "old". If it is the nested read that breaks, this.baseArgs is worse still: a new BaseRequestArgs that may be only partly filled. In both situations I want A and "old" to remain, because a read that fails should not have altered anything.

Both problems have the same cause, which is that the object itself serves as the scratch space for parsing. The natural cure is to parse into two locals, newBaseArgs and newDeviceInfo, that start as null, and to touch the fields only once the struct has ended. Absence then gives null without any special handling, since a local that is never assigned is still null. An exception anywhere in the loop simply abandons the locals.

The smaller alternative is to set both fields to null at the top of read and leave the rest alone. That would fix the stale value but make the failure case worse: a broken stream would then wipe A and "old" even if it failed on the very first field. I could also save the two old values at the top and restore them in a handler around the whole loop, but then every line of the parse sits inside a try block and the object still passes through half-filled states. Locals keep the parse plain and confine the switch to one moment.

Validation needs more thought. At the end of read, validate is called, and it takes no arguments, so it can only look at the object's own fields. In this class its body is empty and cannot fail. It is public on a class that is not final, though, so a subclass may override it with a real check. For such a check to see the new values, they have to be in the fields before it runs; for a rejection to leave the object as it was, the old values have to come back afterwards. I put that in a small private method, replaceFields, which remembers the two old references, assigns the new ones, calls validate and puts the old ones back if it did not return normally.

I use a boolean with a finally block there, not a catch of TException. An override might throw an unchecked exception, and that should restore the object as well, while the original exception still reaches the caller untouched. Restoring the references is enough for baseArgs, because read never writes into the instance that was there before; it always creates a new one. The exception is a check that itself alters the old object, and that is outside what read can promise.

Some behaviour should not move. A field with a known id but the wrong type still goes to TProtocolUtil.skip, so the stream stays aligned. Its only new effect is that the field ends up null where it used to keep the old value, which is the same rule as for an absent field. If a message carries the same field twice, the later well-typed value still wins, since the local is overwritten just as the field is today. The order of protocol calls inside read does not change either.

What a failed read does not restore is the protocol. The bytes consumed before the exception are gone, and a caller that wants to retry needs the message again from its start. I say so in the comment on read, because "the object is unchanged" could otherwise be taken to mean that a second call on the same stream is safe. Nor does this make the object safe for use by several threads at once; during validation the new values are already in place.

The effect on existing callers is small. The request side, in GdtConfigSync, creates a new object, gives it a new BaseRequestArgs and sets that object's members directly, so nothing it does there depends on how read treats old values. The one pattern that would notice is code that presets a field as a default and then reads over it, expecting the preset to survive. I know of no such code, but it is worth a search before this goes in, since such a caller would now get null.

On the writing side no statement changes, so the output stays as it is. The comment there says that two nulls produce an empty struct holding only the STOP marker. With the new read, the reverse holds as well: that empty struct read into a filled object gives two nulls, where today it would leave the object as it was. I extend the comment to say this, and bring the description at the top of the file into line with the new rule, because the present text speaks only of filling the two fields.

Tests should begin with a filled object and not a fresh one, as a fresh one hides the fault. I would pin down a message with only field 1, one with only field 2, an empty struct, and one where field 2 arrives with a type other than string, each time checking that the missing field is null. Then a message truncated inside the nested struct and one truncated in field 2, checking that both old references are still there. Finally, a subclass whose validate throws should see the new values during the call and the old ones after it.

@@ -1,7 +1,8 @@
 /*
- * Request made of base arguments and a device info string, serialized with Thrift. read fills the
- * two fields by id until STOP and skips anything else; write emits only the fields that are
- * non-null.
+ * Request made of base arguments and a device info string, serialized with Thrift. read collects
+ * the two fields by id until STOP, skips anything else, and then replaces both fields together, so
+ * the object holds either exactly one message or, when reading fails, what it held before. write
+ * emits only the fields that are non-null.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -32,8 +33,16 @@
 
 
 
+    /**
+     * Replaces the contents of this object with the next message from the protocol. A field that
+     * the message lacks, or carries with another type, becomes null. If reading or validation
+     * fails, both fields keep their earlier values; the protocol itself is not rewound.
+     */
     @Override
     public void read(TProtocol iprot) throws TException {
+        // Parsed values stay in locals until the whole struct has been read.
+        BaseRequestArgs newBaseArgs = null;
+        String newDeviceInfo = null;
         TField __field;
         iprot.readStructBegin();
         while (true)
@@ -51,15 +60,15 @@
                         // The new BaseRequestArgs reads its own nested struct from the same
                         // protocol, which advances the stream to the end of that struct before the
                         // next field.
-                        this.baseArgs = new BaseRequestArgs();
-                        this.baseArgs.read(iprot);
+                        newBaseArgs = new BaseRequestArgs();
+                        newBaseArgs.read(iprot);
                     } else { 
                         TProtocolUtil.skip(iprot, __field.type);
                     }
                     break;
                 case 2:
                     if (__field.type == TType.STRING) {
-                        this.deviceInfo = iprot.readString();
+                        newDeviceInfo = iprot.readString();
                     } else { 
                         TProtocolUtil.skip(iprot, __field.type);
                     }
@@ -72,8 +81,29 @@
         }
         iprot.readStructEnd();
 
+        replaceFields(newBaseArgs, newDeviceInfo);
+    }
 
-        validate();
+    /**
+     * Puts both values in place and validates them. validate() looks at the fields of this object,
+     * so they have to be set first; if it throws, the earlier values are put back.
+     */
+    private void replaceFields(BaseRequestArgs newBaseArgs, String newDeviceInfo) throws TException {
+        BaseRequestArgs oldBaseArgs = this.baseArgs;
+        String oldDeviceInfo = this.deviceInfo;
+        boolean accepted = false;
+
+        this.baseArgs = newBaseArgs;
+        this.deviceInfo = newDeviceInfo;
+        try {
+            validate();
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                this.baseArgs = oldBaseArgs;
+                this.deviceInfo = oldDeviceInfo;
+            }
+        }
     }
 
     @Override
@@ -87,7 +117,7 @@
             oprot.writeFieldEnd();
         }
         // Both fields are optional on the wire; with both null the output is an empty struct
-        // holding only the STOP marker.
+        // holding only the STOP marker, which read turns back into two nulls.
         if (this.deviceInfo != null) {
             oprot.writeFieldBegin(DEVICE_INFO_FIELD_DESC);
             oprot.writeString(this.deviceInfo);
@@ -98,6 +128,11 @@
     }
 
 
+    /**
+     * Checks the current field values; accepts everything here. It runs before write emits
+     * anything, and at the end of read with the new values in place. An override that throws
+     * during read makes the object return to its earlier values.
+     */
     public void validate() throws TException {
     }
 
